The sub-shop list is tied to the type it was built with. To show a different kind of sub-shop, the owner has to build a whole new view model and bind it again. Add a way to switch the type on the existing list: it should reload from the first page and not show rows of the old type in the meantime. Switching also brings a race into view that already exists today. A reply that was still on its way from before a reload should no longer add rows to the new list or move its paging.

Today `type` is set only in the constructor. It goes unchanged into every `getSubshopsList` call, both from `requestDate` and from `loadmore`. The fragment builds the view model with a fixed type, and the data binding takes `model.getAdapter()` when the model is set. Changing the filter therefore means a new view model, a new adapter and a fresh `setModel` call. That is heavy for what is only one argument of the request. I want the same view model to switch type and reload in place, keeping the adapter instance the binding already holds.

The switch itself is small. If the type is unchanged it does nothing. Otherwise it stores the new type, clears the adapter and turns load-more off, then calls `requestDate`. Clearing the rows right away means a user never taps an old-type row while the new page loads. Turning load-more off closes a gap. `requestDate` resets `page` to 1 at once, so a load-more fired before the reply would ask for page 1 again and append duplicates. The reply's cursor then turns load-more back on when there is more. I clear the adapter rather than replace it, because the binding keeps the reference it was given and `setAdapter` would leave it filling a list nobody sees.

Switching sharpens a problem the callbacks already have. Every reply is applied no matter when it was sent. Say load-more has reached page 3 and a load-more request for page 3 is in flight, and then a pull-to-refresh starts. `requestDate` sets `page` to 1. Its reply arrives first with a next cursor of 2, so `setShops` replaces the rows and `page` becomes 2. Then the old page-3 reply lands. `addShops` appends page-3 rows after page 1, and `page` becomes 4, so page 2 is never fetched. With a type switch the late reply would even hold rows of the other type.

I tag each full reload with a counter. `requestDate` increments it and captures the new value in a final local. `loadmore` captures the current value without changing it. Each callback compares its captured value against the field before it does anything. Retrofit callbacks run on the main thread, like the calls themselves, so a plain int field is enough.

The other option the code suggests is cancelling the older request. The callbacks here are plain `ApiCallback` objects with no handle to cancel, so a counter is the cheapest way to drop stale replies without touching the network layer.

The stale cases need different handling. A stale reload reply, success or failure, returns at once: the newer reload will call `hideLoading` and `swipeRefreshComplate` itself, and a toast for a superseded request would only confuse. A stale load-more reply still calls `listViewComplate`, so the load-more indicator it started does not spin on. It leaves the rows, `page` and the load-more flag to the newer reload, and it shows no toast on failure. A load-more that starts after a reload has begun carries the current value, so it still counts as current. The switch closes that window by turning load-more off. The existing comment about a failed load-more retrying the same page stays true for current replies, and the `page` field comment stays true because only current replies move it.

Concretely, with the type at 1, switching to 1 does nothing. Switching to 2 empties the list, disables load-more and requests page 1 of type 2. In the race above, the page-3 reply now only ends the indicator, and `page` stays 2. Before, it was 4 with page-3 rows appended to page 1.

A test should pin down a few things with callbacks invoked by hand in chosen order. A reload reply arriving after a newer reload has started changes neither the adapter nor the listener's total. A load-more reply that overlaps a reload still completes the indicator but leaves `page` and the rows alone. Switching to the current type issues no request. Switching to another type empties the adapter before any reply arrives.

@@ -40,7 +40,16 @@
     private Context context;
     private ApiClient apiClient;
     private SubShopFragment.SubShopAdapter adapter;
+    /**
+     * Sub-shop type sent with every request. It can be switched after construction, which reloads
+     * the list for the new type.
+     */
     private int type;
+    /**
+     * Counts full reloads. Each reply compares the value it started with against the current one,
+     * so a reply that belongs to an earlier reload is not applied to the list.
+     */
+    private int requestGeneration = 0;
     private Listenner listenner;
 
     /**
@@ -61,14 +70,38 @@
         this.listenner = listenner;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to another sub-shop type and reloads it from the first page. Rows of the
+     * previous type are dropped at once and load-more stays off until the new first page arrives.
+     * Setting the type already in use does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        adapter.clear();
+        setListViewCanLoadmore(false);
+        requestDate();
+    }
+
     @Override
     protected void requestDate() {
         // Resetting here makes a refresh fetch the first page, whatever page load-more had
         // reached.
         page = 1;
+        // Any reply still in flight from an earlier reload or load-more is ignored from now on.
+        final int generation = ++requestGeneration;
         apiClient.shopApi().getSubshopsList(shopId, page, COUNT, type, PARENTID, new ApiCallback<CursoredList<Shop>>() {
             @Override
             public void failure(ApiError apiError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
                 swipeRefreshComplate();
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
@@ -77,6 +110,9 @@
 
             @Override
             public void success(CursoredList<Shop> shops, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
                 swipeRefreshComplate();
                 setShops(shops);
@@ -99,9 +135,16 @@
 
     @Override
     protected void loadmore() {
+        // A reload started after this point makes the reply stale, because page and the rows
+        // then belong to the newer reload.
+        final int generation = requestGeneration;
         apiClient.shopApi().getSubshopsList(shopId, page, COUNT, type, PARENTID, new ApiCallback<CursoredList<Shop>>() {
             @Override
             public void failure(ApiError apiError) {
+                if (generation != requestGeneration) {
+                    listViewComplate();
+                    return;
+                }
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 ToastUtil.showToast(context, e.getErrorMessage());
                 // listViewComplate also runs on failure so the load-more indicator ends. page is
@@ -111,6 +154,12 @@
 
             @Override
             public void success(CursoredList<Shop> shops, Response response) {
+                if (generation != requestGeneration) {
+                    // Ending the indicator is still needed, but rows, page and load-more state
+                    // are left to the newer reload.
+                    listViewComplate();
+                    return;
+                }
                 // The empty view is not re-checked when appending; only setShops decides it.
                 addShops(shops);
                 listViewComplate();
